Every multi-select action is built with the same upload icon, whatever it does, so an action that deletes mail starts out looking like an upload. Let a subclass choose its own small icon, or none, when it is constructed. Existing actions must keep the icon they get today.

The constructor taking a block index stores its three arguments and calls `postInit`, which always puts an `ImageIcon` for `/com/bririren/framework/resource/upload16.png` under `SMALL_ICON`. Nothing passed in can influence that. The subclasses include `DeleteMailAction` and `ApprovalBatchApproveAction`, for which an upload picture says the wrong thing. A subclass can call `putValue` again afterwards, and a few with their own `postInit` probably do, but the upload image has already been loaded by then, for nothing.

I want the icon to be a construction argument, next to the field name. An overridable getter would be the other route, but it would be called from this constructor before the subclass's fields are set, which is easy to get wrong. A resource path also keeps the image loading in one place. The block can be given as an index or as a `Block` converted through `SingleSelectAction.toBlockViewIndex`, so both forms need a variant with the extra argument. The three-argument index constructor delegates with the present path as its default, so current subclasses compile as they are and get the same picture.

With the present lines, `super(view, 0, "id")` yields the upload icon, and it still does afterwards. Passing `"/icons/delete16.png"` as a fourth argument loads that image instead. Passing null leaves `SMALL_ICON` unset, so `getValue(SMALL_ICON)` returns null, which suits a text-only action.

The lookup stays on `getClass()`, so a path without a leading slash resolves against the package of the concrete subclass; that is handy but worth documenting. A mistyped path still fails in the `ImageIcon` constructor with a `NullPointerException`, just as a missing upload image would now, and I prefer that to a silently absent icon. Tests should pin down the default icon for the three-argument form, a custom path through both the index and the `Block` form, and null giving no icon.

@@ -20,6 +20,8 @@
 public abstract class MultiSelectAction extends AbstractAction {
 
     private static final Log LOG = LogFactory.getLog(MultiSelectAction.class);
+
+    private static final String DEFAULT_ICON_RESOURCE = "/com/bririren/framework/resource/upload16.png";
 
     
     /**
@@ -88,16 +90,29 @@
     }
 
     public MultiSelectAction(View compoundView, int blockViewIndex, String concernedFieldName) {
+        this(compoundView, blockViewIndex, concernedFieldName, DEFAULT_ICON_RESOURCE);
+    }
+
+    public MultiSelectAction(View compoundView, Block block, String concernedFieldName, String iconResource) {
+        this(compoundView, SingleSelectAction.toBlockViewIndex(compoundView, block), concernedFieldName, iconResource);
+    }
+
+    /**
+     * iconResource is the classpath image for the small icon, resolved against the concrete class.
+     * Null leaves the action without an icon.
+     */
+    public MultiSelectAction(View compoundView, int blockViewIndex, String concernedFieldName, String iconResource) {
         super();
         this.compoundView = compoundView;
         this.blockViewIndex = blockViewIndex;
         this.concernedFieldName = concernedFieldName;
-        postInit();
+        postInit(iconResource);
     }
 
-    private void postInit() {
-        // Every subclass gets the same small icon, loaded from a classpath image.
-        putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/bririren/framework/resource/upload16.png")));
+    private void postInit(String iconResource) {
+        if (iconResource != null) {
+            putValue(SMALL_ICON, new ImageIcon(getClass().getResource(iconResource)));
+        }
     }
 
 }
